The performance impact sheet shows a system header, a latency chart and the causes, but it never states in words when the impact happened. Users have to estimate the start and end from the charts, which is awkward when comparing an impact with other events. Show the impact's date and its start and end times as text above the cause section, in the device's own date and time format.

The fragment fills one vertical layout in a fixed order: the system summary header, the overall latency chart, then the cause title with its text and chart cards. It already holds the exact range in startTime and endTime and passes both to fetchPerformanceImpact, yet it adds no view that prints them. Someone who wants to tell a colleague when the impact began has to estimate it from the plots.

I want one more row that prints the range, placed after the performance block closes and before fetchPerformanceImpact is observed. The header and the latency chart depend on viewModel.performance.value being non-null, while the range depends only on startTime and endTime. If I put the row inside that block, it would disappear whenever performance data is not loaded. If I put it inside the observer, it would wait for the response and be added again on every non-null emission. Between the two, it is added once each time onActivityCreated runs and always sits above the causes.

For the text I use DateUtils.formatDateRange from the platform rather than a hand-built pattern. It follows the locale and the 12 or 24 hour setting, and it merges the parts that both ends share. I pass FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_MONTH. I avoid FORMAT_ABBREV_ALL because it can drop the minutes from a time that falls on the hour, and here precise times are the point. The row carries no label, since a label would need a new translated string resource, and a date range directly above the cause section is understandable without one.

Take startTime 1709474400000 and endTime 1709483400000 on a device set to UTC and US English. Today the sheet goes from the latency section straight to the cause title, with no date between them. With the new row it reads approximately "Mar 3, 2024, 2:00 – 4:30 PM"; the exact punctuation depends on the Android version. If the impact crosses midnight, the formatter prints a date for both ends. If both times fall within the same minute, it prints a single time, which is acceptable because seconds add little here. The formatter uses the device's time zone, and I still have to check that the chart axes do the same, so that the text and the plots agree.

The row is a plain TextView followed by a divider, so it is separated from the cause title in the same way the latency section ends today. The comment at the top of the file lists what the layout contains, so it has to mention the new row. Dagger injects this fragment through its generated injector, and nothing about the injected members changes. A test should open the sheet with a fixed locale and time zone and check that the range appears once, above the cause title, both with performance data loaded and without it.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with the details of one performance impact over a time range passed in the
  * fragment arguments. onCreateDialog builds the sheet and stores the content layout and progress
  * bar. onActivityCreated then fills that layout in order: a system summary header and an overall
- * latency chart, taken from performance data the shared view model already holds, followed by the
- * cause title, text and chart cards as the impact details arrive. The content layout and
+ * latency chart, taken from performance data the shared view model already holds, then the date and
+ * time range of the impact, followed by the cause title, text and chart cards as the impact details
+ * arrive. The content layout and
  * maxYAxisWidth are shared by these steps. The widest Y axis seen is applied to every chart at the
  * end, so all plots line up.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -154,6 +156,9 @@
             content.addView(overAllLatency)
             addDivider()
         }
+        // Needs only the fragment arguments, so it is shown even when no performance data is
+        // loaded, and it is in place before any cause is added.
+        addImpactTimeRange()
         // Each non-null emission appends a title and its cards to the end of the layout, below
         // anything added earlier.
         viewModel.fetchPerformanceImpact(productType, startTime, endTime)
@@ -228,6 +233,23 @@
         content.addView(divider)
     }
 
+    /**
+     * Adds a line of text with the date and the start and end times of the impact, followed by a
+     * divider. The text follows the device's locale, time zone and 12 or 24 hour setting.
+     */
+    private fun addImpactTimeRange() {
+        // FORMAT_ABBREV_ALL is avoided because it can leave out the minutes of a time on the hour.
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_MONTH
+        val timeRange = TextView(requireContext())
+        timeRange.text = DateUtils.formatDateRange(requireContext(), startTime, endTime, flags)
+        // Same 16dp padding as the cause texts, so that both start at the same offset.
+        timeRange.setPadding(16.dpToPx(), 16.dpToPx(), 16.dpToPx(), 16.dpToPx())
+        content.addView(timeRange)
+        addDivider()
+    }
+
 
     /**
      * Tints the title's colour strip with idColor at the given alpha (0.15 for latency, 0.2 for
